Filling the appointment form for editing does the same work more than once: the fee row has a host check whose two branches are identical, and the time text and one colour are each produced twice. Simplify this so readers aren't misled, with the form looking exactly the same.

ServiceAppointment suggests distinctions that do not exist. The fee text is set once, then a check on the host's class name sets the same text again and turns it black, and the else branch does precisely the same. Someone reading that will look for a difference between hosts and may change only one side. The existing comment even has to explain that both branches agree. Around it, the return address detail field is coloured black just before the phone is filled and again just after, and getStrTime is called twice on the same date, once for sr and once for the visible row.

I want each value set once. The fee needs one setText and one setTextColor, with no host check. For the time, I show sr itself in the appointment row. That is better than keeping two calls, because the service appointment screen also reads sr as its time, and the code then states directly that the shown text and the stored text are one string. I considered keeping the check and dropping only the else branch, but that would leave other hosts without the black colour, which is a change in behaviour.

The results hold for every input. With moneyLuo at 1234, the present lines write "1234.00" twice and colour it black, whichever branch runs; the new lines write "1234.00" once and colour it black. With 0.5 both give "0.50". For the time, if getStrTime returns "2024-03-05 09:30", sr and the row both hold that text before and after. An invalid date that makes utcToLocal return null would still fail at date.getTime(), and I leave that alone.

The two comments that describe the doubled work have to change with it. A test should pin down that sr equals the appointment row's text after the call, that the fee shows two decimals in black, and that the return detail field is still black. The colour call that stays runs after the address handling, so it applies even when job2Str is null.

@@ -334,11 +334,11 @@
                                    double moneyLuo) {
         // 将UTC时间字符串转换为本地时间
         String txtUTCDateStr = utcStr;
-        // Converts the UTC string to a local Date. The same millisecond value then sets both sr
-        // and the visible appointment time.
+        // Converts the UTC string to a local Date. Its formatted text is kept in sr, and the same
+        // text is shown as the appointment time.
         Date date = LocationAndUTC.utcToLocal(txtUTCDateStr);
         sr = getStrTime(date.getTime());
-        mAppointmentTimeValueText.setText(getStrTime(date.getTime()));
+        mAppointmentTimeValueText.setText(sr);
 
         // 地址格式为 "地址|详细地址"
         if (null != job1Str && job1Str.contains("|")) {
@@ -366,21 +366,13 @@
         mTransportInformationAlsoCarStopAddressValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
         mConnectPhoneValueText.setText(phoneEdit);
-        mTransportInformationAlsoCarStopAddressValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
         //钱数
         DecimalFormat df = new DecimalFormat("######0.00");
         // The pattern pads to two decimals and adds no grouping. For example, 1234 shows "1234.00"
-        // and 0.5 shows "0.50". The host check below sets the same text and colour in both
-        // branches.
+        // and 0.5 shows "0.50".
         mServiceMoneyValueText.setText(df.format(moneyLuo));
-        if (activity.getClass().getName().equals("cn.renletor.starlink.activity.SkbServiceAppointmentActivity")) {
-            mServiceMoneyValueText.setText(df.format(moneyLuo));
-            mServiceMoneyValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        } else {
-            mServiceMoneyValueText.setText(df.format(moneyLuo));
-            mServiceMoneyValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        }
+        mServiceMoneyValueText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
         // The note is set last and turned black like the other filled fields.
         mTransportInformationNoteValueText.setText(note);
